The horizontally scrolling home-page row always places its banner images flush against each other. Every cell is exactly the screen width divided by the group's number per row, so neighbouring images touch and there is no way to ask for a visual gap between them. Some templates need a few pixels of separation. It should be possible to request a horizontal gap when creating the adapter. With a gap, the configured number of images plus the gaps between them should still fill the screen exactly, and heights should still follow the image scale. Existing rows without a gap must look exactly as they do today.

Today getView builds a fresh LinearLayout.LayoutParams for every cell. It sets the width to AppUtils.getScreenWidth() divided by bannerGroup.getNumberPerRow(), and the height to that width divided by the scale that applyImgScale resolves. Nothing else goes into the params: no margin, and no way for the creator of the adapter to influence the geometry. The only constructor takes just the BannerGroup. Cells therefore sit edge to edge. The comment's own example shows this: 1080 px with 4 per row gives four 270 px cells and no space left over.

The need is an option, not a change of default. The adapter is created in the group view builder with the one-argument constructor, and that call has to keep compiling and producing the same layout. So I keep that constructor and let it delegate to a new two-argument constructor that takes the gap in pixels, passing 0. The gap is stored in a final field next to cachedScale, because it is configuration fixed for the life of the adapter and getView only reads it.

Where the gap comes from in the layout matters. The naive approach keeps the width at screen width over number per row and adds a margin. That pushes the last visible cell partly off screen, so the row no longer shows "numberPerRow" images, which is the whole meaning of that setting. Instead I subtract the gaps that fall between the cells of one screen before dividing. For n cells there are n − 1 gaps, so the width becomes (screenWidth − itemSpacing × (numberPerRow − 1)) / numberPerRow. Then each cell except the first gets leftMargin equal to the gap. Putting the margin on the left of every cell but position 0 keeps the row starting flush at the screen edge, as it does now, with no dangling gap at either end. A right margin on every cell would give the same count of gaps in the first screen but would leave a trailing gap after the last banner, which looks like an error.

The height keeps using the same formula on the new width, so the image keeps the aspect ratio that applyImgScale resolves. The call to applyImgScale is unchanged, so the caching of the first banner's scale and the rule that a non-zero group scale wins stay exactly as they are.

Two worked examples. Take a 1080 px screen, 4 per row and a resolved scale of 1.5. Under the present lines every cell is 270 × 180 with no margins. Under the new lines with the default gap of 0, the width is (1080 − 0) / 4 = 270 and the height 180. No margin is set, and a fresh LayoutParams already has leftMargin 0, so nothing changes. With a 12 px gap the width is (1080 − 36) / 4 = 261 and the height is 261 / 1.5 = 174 after truncation. Four cells take 4 × 261 + 3 × 12 = 1080, so exactly four images fill the screen, and cells 1, 2, 3 and later carry a 12 px left margin.

Edge cases. With one per row there are no gaps inside a screen, so the width stays the full screen width. Cells after the first still get the margin, which is right for a scrolling row. Integer division still truncates, as it does today, so a pixel or two may remain at the right edge for awkward values. That matches current behaviour. A negative gap makes no sense and would widen cells past the screen. The new constructor rejects it with an IllegalArgumentException rather than silently clamping, so a wrong value surfaces where it is passed. A gap so large that it eats the whole screen width is not guarded. Choosing a sensible value stays the caller's job, just as choosing a sensible number per row is. A number per row of zero still fails in the division exactly as it does now. I leave that alone because it is not what this option is about.

I read getNumberPerRow once into a local. The formula now uses it twice, and this keeps the expression readable. Today's code already divides an int screen width by it and assigns the result to an int width, so its type fits an int local.

Other things that have to change with this: the file's header comment says the width is the screen width divided by the number per row, which becomes false once a gap is given. I rewrite it to mention the gap and the left offset of all cells but the first. The example comment in getView gains the 12 px case alongside the existing one. The new field and constructor get short Javadoc in the same style as the existing field comments. No caller has to change, and nothing else in the program needs to know about the gap unless it wants to pass one.

A test should pin down three things. First, with the one-argument constructor the params match today's values, for example 270 × 180 for 1080 px, 4 per row and scale 1.5, with leftMargin 0 at every position. Second, with a 12 px gap, position 0 has width 261, height 174 and leftMargin 0, while position 1 has the same size and leftMargin 12. Third, a negative gap throws from the constructor. A check that n × width + (n − 1) × gap equals the screen width for an evenly dividing case would guard the fill-the-screen promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a horizontally scrolling home-page row built from one BannerGroup. Each
- * getView inflates a new image view and sets its width to the screen width divided by the group's
- * number per row. It takes the height from an image scale resolved by applyImgScale, then loads
- * the banner's image into the view.
+ * getView inflates a new image view and sets its width so that the group's number per row, plus
+ * an optional horizontal gap between neighbouring cells, fills the screen width. It takes the
+ * height from an image scale resolved by applyImgScale, then loads the banner's image into the
+ * view. Every cell but the first is pushed right by the gap.
  */
 package com.calravo.purchase.app.adapter;
 
@@ -34,8 +35,24 @@
      */
     private float cachedScale;
 
+    /**
+     * 相邻图片之间的水平间距，单位像素，默认为 0
+     */
+    private final int itemSpacing;
+
     public HorizontalBannerAdapter(BannerGroup bannerGroup) {
+        this(bannerGroup, 0);
+    }
+
+    /**
+     * @param itemSpacing 相邻图片之间的水平间距（像素），不能为负数
+     */
+    public HorizontalBannerAdapter(BannerGroup bannerGroup, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.bannerGroup = bannerGroup;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,10 +65,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: a 1080 px screen with 4 per row gives 270 px, and a resolved scale of 1.5 makes
-        // the height 180 px.
-        params.width = AppUtils.getScreenWidth() / bannerGroup.getNumberPerRow();
+        // The gaps between the cells of one screen are taken from the screen width first, so
+        // exactly numberPerRow cells and their gaps fit side by side.
+        // Example: a 1080 px screen with 4 per row and no gap gives 270 px, and a resolved scale
+        // of 1.5 makes the height 180 px. With a 12 px gap the width is (1080 - 3 * 12) / 4 =
+        // 261 px and the height 174 px.
+        int numberPerRow = bannerGroup.getNumberPerRow();
+        params.width = (AppUtils.getScreenWidth() - itemSpacing * (numberPerRow - 1)) / numberPerRow;
         params.height = (int) (params.width / applyImgScale(bannerGroup.getImgScale()));
+        // 除第一张外，每张图片左侧留出间距
+        if (position > 0) {
+            params.leftMargin = itemSpacing;
+        }
 
         itemView.setLayoutParams(params);
         ImageLoader.getInstance().display(itemView,
